A Beacon row only carries its fields, so every place that reacts to a sighting has to work out for itself what the row means. It has to decide whether an advertised major and minor belong to the row, and which of enterMsg or leaveMsg goes with the transition. It also has to decide whether the row really locks or unlocks its content. The contentLock flag can be set with no contentId, and major or minor can hold numbers no beacon can advertise. The model should answer these questions in one consistent way. The stored columns and the parcel format must stay unchanged.

Today the class is a pure holder. It has nine fields, four constructors, getters and setters, and a Parcelable implementation whose write and read order mirror each other. BeaconDao fills it from cursor rows and binds it back into statements. MyBeaconRegion reads lists of it from a parcel through CREATOR. Nothing in the class says what the fields mean when a beacon is actually sighted, even though the class javadoc already describes behaviour. It says the content contentId stays locked, showing contentLockMsg, until this beacon unlocks it.

Because the class stays silent, every piece of code that handles a sighting has to repeat the same rules, and it can easily get them wrong. Several states are awkward. contentLock is a primitive boolean and contentId is a nullable Long, so a row can say "locked" while pointing at no content at all. contentLockMsg is a separate column, so a lock message can linger on a row whose flag is false. major and minor are plain ints with setters that accept anything. Advertisements carry each of them as an unsigned 16-bit number, though, so a stored 70000 or -3 can never correspond to a real beacon.

I want the model to own these interpretations, and I do not want any existing behaviour to shift. The fields, constructors, setters, getters and both parcel methods stay exactly as they are. BeaconDao still calls setMajor, setContentLock, getContentLock and the rest with the same results. The parcel stream keeps its nine entries in the same order, so readTypedList with Beacon.CREATOR still rebuilds the same objects. Everything new is added beside the existing members and only reads the fields.

For identity, I add a public bound MAX_MAJOR_MINOR of 0xFFFF and a static isValidMajorMinor that accepts 0 up to that bound inclusive. On top of these come hasValidIdentity, for the stored pair, and matches(int major, int minor), for a sighting. I considered making the setters reject out-of-range values. That would make BeaconDao throw while reading a row that is already stored with a bad number, which changes what loading returns today. Reporting the problem with hasValidIdentity and refusing to match is the safer choice. The major field comment gets one more sentence saying the setters do not check the range, because a reader of that comment would otherwise assume they do.

matches requires both sighted values to be in range and equal to the stored ones. If the sighted values are valid and equal, the stored values are valid as well, so no separate check of the row is needed. Take a row with major 10 and minor 5. Under the new code, matches(10, 5) is true and matches(10, 6) is false. Now take a row stored with major 70000. A bare equality test written by a caller would accept a sighting of 70000. matches(70000, 5) is false, and hasValidIdentity() on that row is false, which is the honest answer.

For messages, I add a small public enum Transition with ENTER and LEAVE. getMessage(Transition) returns enterMsg for ENTER and leaveMsg for LEAVE, or null when nothing is stored. I prefer one method keyed by the transition to two extra getters. Code that reacts to region events usually already has the event in hand and should not need its own if-else to pick a field. A null transition gets an IllegalArgumentException with a clear text, not the bare NullPointerException that a switch on null would throw. The default branch stays for completeness. hasMessage treats a whitespace-only message as no message, so callers do not put up an empty notification.

For content, hasContent reports whether contentId is set. locksContent is the real lock predicate: contentLock must be true and contentId must be non-null. With contentLock true and contentId null, getContentLock() still returns true as before, because BeaconDao binds that value back into column 7. locksContent() returns false for that row, which matches the javadoc's idea that the lock is always on a content.

unlocks(long contentId) returns true only when this beacon locks exactly that content. I take a primitive so the comparison cannot be confused by a null argument. Since locksContent guarantees this.contentId is non-null, longValue() is safe. Take a row with contentId 42L and contentLock true. Then unlocks(42) is true and unlocks(43) is false. Set the same row's contentLock to false, and unlocks(42) becomes false, because a beacon that does not lock the content is not the one that releases it.

getLockMessage returns contentLockMsg only when locksContent() holds, and otherwise returns null. This is what keeps a leftover lock message on an unlocked row from ever being shown. The plain getContentLockMsg getter remains untouched for BeaconDao, which has to bind whatever is stored.

Sightings are resolved within one Kapp, since keyCode is the owning Kapp's key. belongsTo(String keyCode) is true only when the row has a keyCode and it equals the argument, so a row without a key belongs to nothing. The static find(Iterable<Beacon>, keyCode, major, minor) walks candidates and returns the first one that belongs to the Kapp and matches the pair. It returns null when none does, and also when the iterable itself is null. Null entries are skipped. Iterable is in java.lang, so no import is needed, and any List a caller already holds, such as the list MyBeaconRegion fills, can be passed directly.

The header comment calls the class "a plain data holder", and the class javadoc only describes fields and the lock. I rewrite the header's opening to say that the class also answers what a sighting means. The javadoc gets a sentence pointing at matches and find. Nothing in the comments about parcel order, primitives defaulting to 0 or false, or contentId staying null becomes false, so those stay.

There are a few edge cases to keep straight. The boundary values 0 and 65535 are valid, and -1 and 65536 are not. Whitespace in enterMsg counts as absent for hasMessage but is still returned verbatim by getMessage. find returns the first match in iteration order, so duplicate rows for the same pair resolve to the earlier one. This matters if the data ever contains duplicates, which the primary key alone probably does not prevent, since id is not the pair.

Tests should pin these down. They should cover matches at 0, 65535, -1 and 65536 and hasValidIdentity for a row with major 70000. They should check getMessage for both transitions and the exception for null, and hasMessage with "  ". They should cover locksContent, unlocks and getLockMessage for the four combinations of contentLock and a null or non-null contentId. For find, they need an empty list, a list containing null, a mismatched keyCode and two matching rows. One round trip through writeToParcel and CREATOR should confirm that the parcel output is unchanged, since none of the new members touch it.

@@ -1,6 +1,9 @@
 /*
- * A plain data holder for one beacon row that also moves between Android components as a
- * Parcelable. BeaconDao builds instances from cursor rows through the full constructor or fills
+ * A data holder for one beacon row that also moves between Android components as a Parcelable,
+ * and that answers what a sighting of the beacon means: whether an advertised major and minor
+ * belong to the row, which message goes with entering or leaving, and whether the beacon locks or
+ * unlocks its content. These helpers only read the fields and never touch the parcel format.
+ * BeaconDao builds instances from cursor rows through the full constructor or fills
  * existing ones through the setters. The Parcel constructor rebuilds a Beacon from the stream that
  * writeToParcel writes. major, minor and contentLock are primitives that default to 0 or false,
  * while contentId is a Long so that a missing content stays null.
@@ -12,18 +15,36 @@
 
 /**
  * Entity mapped to table "BEACON". keyCode is the owning Kapp's key. With contentLock the content
- * contentId stays locked, showing contentLockMsg, until this beacon unlocks it.
+ * contentId stays locked, showing contentLockMsg, until this beacon unlocks it. A sighting is
+ * matched to a row by major and minor within one Kapp, see {@link #matches(int, int)} and
+ * {@link #find(Iterable, String, int, int)}.
  */
 public class Beacon implements Parcelable {
 
     /**
+     * Largest major or minor a beacon can advertise; both travel as unsigned 16-bit numbers, so
+     * valid values run from 0 to this bound inclusive.
+     */
+    public static final int MAX_MAJOR_MINOR = 0xFFFF;
+
+    /**
+     * The two region transitions a sighting can report. Each one has its own message, enterMsg
+     * or leaveMsg.
+     */
+    public enum Transition {
+        ENTER,
+        LEAVE
+    }
+
+    /**
      * Primary key taken from the data rather than generated; BeaconDao keeps it as the row key
      * after an insert.
      */
     private String id;
     /**
      * Stored NOT NULL in the table, so a major that was never set is saved as 0; the same holds
-     * for minor.
+     * for minor. Neither setter checks the range: a value outside 0 to MAX_MAJOR_MINOR is kept as
+     * it is, but it can never match a sighting, which hasValidIdentity reports.
      */
     private int major;
     private int minor;
@@ -77,6 +98,31 @@
         this.minor = minor;
     }
 
+    /**
+     * Tells whether value can be advertised as a major or minor, that is whether it lies between
+     * 0 and MAX_MAJOR_MINOR inclusive.
+     */
+    public static boolean isValidMajorMinor(int value) {
+        return value >= 0 && value <= MAX_MAJOR_MINOR;
+    }
+
+    /**
+     * Tells whether the stored major and minor could both come from a real advertisement. A row
+     * that fails this check can never match a sighting.
+     */
+    public boolean hasValidIdentity() {
+        return isValidMajorMinor(major) && isValidMajorMinor(minor);
+    }
+
+    /**
+     * Tells whether a sighting with the given major and minor belongs to this beacon. Values
+     * outside the advertised range never match, even when the stored fields hold the same numbers.
+     */
+    public boolean matches(int major, int minor) {
+        return isValidMajorMinor(major) && isValidMajorMinor(minor)
+                && this.major == major && this.minor == minor;
+    }
+
     public String getEnterMsg() {
         return enterMsg;
     }
@@ -93,6 +139,33 @@
         this.leaveMsg = leaveMsg;
     }
 
+    /**
+     * Returns the message that goes with the given transition: enterMsg for ENTER, leaveMsg for
+     * LEAVE. The result is null when no message is stored for it.
+     */
+    public String getMessage(Transition transition) {
+        if (transition == null) {
+            throw new IllegalArgumentException("transition must not be null");
+        }
+        switch (transition) {
+            case ENTER:
+                return enterMsg;
+            case LEAVE:
+                return leaveMsg;
+            default:
+                throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
+    }
+
+    /**
+     * Tells whether there is something to show for the given transition, treating a message made
+     * only of whitespace as no message.
+     */
+    public boolean hasMessage(Transition transition) {
+        String message = getMessage(transition);
+        return message != null && message.trim().length() > 0;
+    }
+
     public Long getContentId() {
         return contentId;
     }
@@ -101,6 +174,13 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Tells whether this beacon points at a piece of content at all.
+     */
+    public boolean hasContent() {
+        return contentId != null;
+    }
+
     public boolean getContentLock() {
         return contentLock;
     }
@@ -109,6 +189,14 @@
         this.contentLock = contentLock;
     }
 
+    /**
+     * Tells whether this beacon really holds a lock: the flag means nothing without a content to
+     * lock, so a row with contentLock set and no contentId locks nothing.
+     */
+    public boolean locksContent() {
+        return contentLock && contentId != null;
+    }
+
     public String getContentLockMsg() {
         return contentLockMsg;
     }
@@ -117,12 +205,52 @@
         this.contentLockMsg = contentLockMsg;
     }
 
+    /**
+     * Tells whether a sighting of this beacon unlocks the content with the given id. Only a beacon
+     * that locks exactly that content can unlock it.
+     */
+    public boolean unlocks(long contentId) {
+        return locksContent() && this.contentId.longValue() == contentId;
+    }
+
+    /**
+     * Returns the text to show while the content stays locked, or null when this beacon locks no
+     * content, so a leftover contentLockMsg on an unlocked row is never shown.
+     */
+    public String getLockMessage() {
+        return locksContent() ? contentLockMsg : null;
+    }
+
     public String getKeyCode() {
         return keyCode;
     }
 
     public void setKeyCode(String keyCode) {
         this.keyCode = keyCode;
+    }
+
+    /**
+     * Tells whether this beacon belongs to the Kapp with the given key. A beacon without a keyCode
+     * belongs to no Kapp.
+     */
+    public boolean belongsTo(String keyCode) {
+        return this.keyCode != null && this.keyCode.equals(keyCode);
+    }
+
+    /**
+     * Returns the first beacon among candidates that belongs to the Kapp keyCode and matches the
+     * sighted major and minor, or null when none does. Null entries are skipped.
+     */
+    public static Beacon find(Iterable<Beacon> candidates, String keyCode, int major, int minor) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Beacon beacon : candidates) {
+            if (beacon != null && beacon.belongsTo(keyCode) && beacon.matches(major, minor)) {
+                return beacon;
+            }
+        }
+        return null;
     }
 
     @Override
